When a driver says a booking request vanished, or that accepting it did nothing, we cannot tell what happened on the experiment's card. Neither the taps nor the calls that settle a request (count-down, expiry, network trouble, errors, navigation) leave any trace at the view's boundary.

We want a way to opt in to a readable trace of those events, in the order they happen, sent to whatever logger the caller supplies. Passenger names, addresses and destinations must never appear in it. Views that do not opt in must behave as they do today, and existing implementers must not need changes.

DriverBookingRequestExperimentView is the boundary between the experiment's presenter and its card. Every tap crosses it in one direction and every display command crosses it in the other. It is a plain interface with abstract members such as dismiss(), startCountdown(deadline: Long) and stopCountdown(), so nothing here records that a call was made. If a card disappears, the contract gives no means of telling a stopped count-down followed by dismiss() from an expiry or from a refuse tap.

The boundary is the right place to observe this, because both directions meet there in one sequence. DriverBookingRequestExperimentPresenter is typed on the interface and DriverBookingRequestExperimentSubview implements it, so an object that wraps one view and is itself a view can sit between them. I choose a private class that uses Kotlin's interface delegation, obtained through an extension function called withDiagnostics. Members it does not override are forwarded by the compiler, which keeps the wrapper short and leaves the interface without any new abstract member. The subview therefore still compiles as it stands.

One alternative is to give the interface a default member that merges all the tap streams into one labelled stream. I reject it because it would need a second subscription to each source. The streams probably come from click bindings, and a second subscription to such a binding can replace the first listener, so the diagnostics could break the button they watch. Using doOnNext on the stream the presenter already subscribes to adds no subscription of its own. Another alternative is to call a particular logging library, but the contract depends on none, so a (String) -> Unit parameter lets the caller decide where the text goes.

The choice of what to record matters as much as the mechanism. I take all six tap sources, the arrival and dismissal of a request, the count-down, expiry, the network and error displays, the navigation call and the answer from isAutoNavigationEnabled(). Price, surge, product and loader calls are forwarded silently, since they would bury the events that settle a request. The tap labels use the member names, so acceptButton and acceptButtonTaps() remain distinguishable even if they share one button underneath.

Personal data needs explicit care. showPassengerInfo takes firstName, showJourney takes addresses, and navigateToDestination takes coordinates and an address. The first two are not traced at all, and the third is traced by name only. showBookingRequest also gets its name only, because the text form of its info argument could well include the passenger. For showErrorModal I write the class name of kind and not its message. I put short comments beside navigateToDestination and showPassengerInfo so that someone who extends the trace later meets the rule where the data enters.

Take startCountdown(1700000000000). Today the call goes straight to the implementer and leaves no text. Through the wrapper, the logger first receives "startCountdown: deadline=1700000000000" and the wrapped view then gets the same deadline. For navigateToDestination with the address "1 Main Street", the logger receives only "navigateToDestination", while the wrapped view still gets both the coordinates and the address.

The message is written before the call is forwarded, so a display call that throws still leaves its name as the last entry. The exception is isAutoNavigationEnabled(), which has to be asked before its answer can be written. A logger that throws would stop the forwarded call, or end a tap stream with an error, so the supplied function must not throw. Whoever attaches the view has to pass the wrapped one to the presenter. It is still to be checked that nothing there casts the view back to its concrete class.

A test should wrap a fake view and collect the messages in a list. It should pin that each traced call reaches the fake once with its arguments intact, that a tap emits one message and still reaches the subscriber, and that the value of isAutoNavigationEnabled() passes through unchanged. The most valuable case sends a recognisable name and address through showPassengerInfo, showJourney and navigateToDestination and asserts that neither appears in any message.

@@ -12,6 +12,8 @@
  * and its presenter's calls): the accept (card or button) and refuse taps, the request with its variation values and
  * its parts (journey, passenger, price, surge, product, payment, free rejection), the count-down, the loaders, the
  * network messages and modals, and the navigation to the pick-up.
+ *
+ * To trace what happens on a card, wrap the view with [withDiagnostics].
  */
 interface DriverBookingRequestExperimentView : MvpView {
     val acceptButton: Observable<Unit>
@@ -22,6 +24,7 @@
     fun rejectTaps(): Observable<Unit>
     fun showBookingRequest(info: BookingRequestInfoWithVariationValues)
     fun dismiss()
+    // Personal data: diagnostics name this call but leave out its arguments.
     fun navigateToDestination(destination: Coordinates, address: String)
     fun showProduct(productInfo: BookingRequestProductInfo)
     fun hideProduct()
@@ -30,6 +33,7 @@
     fun hideRideLength()
     fun showJourney(pickupAddress: String, pickupCity: String, dropOffAddress: String, dropOffCity: String)
     fun showDropoffAddress(address: String, city: String)
+    // Personal data: kept out of diagnostics, as are the addresses above.
     fun showPassengerInfo(passengerBookingRating: Int?, firstName: String, shouldShowRatings: Boolean)
     fun showPassengerDisabilities(disabilities: List<String>)
     fun showNetPriceWithLabel(price: String)
@@ -65,3 +69,44 @@
     fun stopCountdown()
     fun stopAlert()
 }
+
+/**
+ * Wraps this view so that the taps and the calls that settle a request (count-down, expiry, network, errors,
+ * navigation) are also described to [log], in order. Names, addresses and destinations are never passed to [log],
+ * which must not throw.
+ */
+fun DriverBookingRequestExperimentView.withDiagnostics(log: (String) -> Unit): DriverBookingRequestExperimentView =
+    LoggingDriverBookingRequestExperimentView(this, log)
+
+private class LoggingDriverBookingRequestExperimentView(
+    private val delegate: DriverBookingRequestExperimentView,
+    private val log: (String) -> Unit
+) : DriverBookingRequestExperimentView by delegate {
+    override val acceptButton: Observable<Unit> get() = delegate.acceptButton.doOnNext { log("tap: acceptButton") }
+    override val cardClick: Observable<Unit> get() = delegate.cardClick.doOnNext { log("tap: cardClick") }
+    override val refuseButton: Observable<Unit> get() = delegate.refuseButton.doOnNext { log("tap: refuseButton") }
+    override fun acceptCardTaps(): Observable<Unit> = delegate.acceptCardTaps().doOnNext { log("tap: acceptCardTaps") }
+    override fun acceptButtonTaps(): Observable<Unit> = delegate.acceptButtonTaps().doOnNext { log("tap: acceptButtonTaps") }
+    override fun rejectTaps(): Observable<Unit> = delegate.rejectTaps().doOnNext { log("tap: rejectTaps") }
+    override fun showBookingRequest(info: BookingRequestInfoWithVariationValues) =
+        logged("showBookingRequest") { delegate.showBookingRequest(info) }
+    override fun dismiss() = logged("dismiss") { delegate.dismiss() }
+    override fun navigateToDestination(destination: Coordinates, address: String) =
+        logged("navigateToDestination") { delegate.navigateToDestination(destination, address) }
+    override fun showErrorModal(kind: ErrorWithMessage) =
+        logged("showErrorModal: ${kind.javaClass.simpleName}") { delegate.showErrorModal(kind) }
+    override fun showExpiredMessage() = logged("showExpiredMessage") { delegate.showExpiredMessage() }
+    override fun isAutoNavigationEnabled(): Boolean =
+        delegate.isAutoNavigationEnabled().also { log("isAutoNavigationEnabled: $it") }
+    override fun showNetworkMissingMessage() = logged("showNetworkMissingMessage") { delegate.showNetworkMissingMessage() }
+    override fun showNetworkTimeoutModal() = logged("showNetworkTimeoutModal") { delegate.showNetworkTimeoutModal() }
+    override fun showNetworkMissingModal() = logged("showNetworkMissingModal") { delegate.showNetworkMissingModal() }
+    override fun startCountdown(deadline: Long) =
+        logged("startCountdown: deadline=$deadline") { delegate.startCountdown(deadline) }
+    override fun stopCountdown() = logged("stopCountdown") { delegate.stopCountdown() }
+
+    private fun logged(message: String, call: () -> Unit) {
+        log(message)
+        call()
+    }
+}
